The balance-pay dialog test keeps all of its fixture inside its single test method: building the activity and dialog, wiring a listener that writes into one-element arrays, showing it, finding the keyboard and password views and drawing the keyboard so its key grid is measured. Each key press is also a separate call. Any new case for this sheet would have to copy that whole block. Move the fixture so each test starts from a shown, measured dialog. Let a key sequence be typed in one call. Keep every current check exactly as it is.

At the moment the only test, keyboardFillsPasswordAndCompletes, does three jobs at once. It builds an Activity through Robolectric, creates an AUBalancePayDialog with the amount "¥99.00", and registers an anonymous OnInputCompleteListener. It shows the dialog, idles the main looper, looks up R.id.keyboard and R.id.password_container, and asserts that the keyboard has a size and that the container's first child is an AUPasswordView. It then draws the keyboard into a bitmap-backed Canvas, because the key grid is only measured when the keyboard is drawn. Only after all of that does it start pressing keys. Every future case for this dialog needs the same preamble. That covers cancelling, deleting on an empty field, or a different amount string. Today the only way to get it is to copy about twenty lines.

The listener also carries some awkwardness. The callback has to write into effectively final locals, so the test holds the password in a `String[] result = {null}` and the cancel flag in a `boolean[] canceled = {false}`, then reads `result[0]` and `canceled[0]`. Once the dialog and the captured values are instance fields, the anonymous class can assign them directly. Plain `result` and `canceled` fields say what they are without the array indirection. JUnit builds a fresh test instance for every test method, so the fields start at null and false each time, just as the arrays did.

I'm moving the fixture into a `@Before` method, setUp. It builds the dialog, wires the listener, shows it, idles the looper, fills the `keyboard` and `container` fields and draws the keyboard. The two sanity assertions about the keyboard's size and the first child's type move with it. They are preconditions of every key-driven test rather than part of this one behaviour, and an assertion failing in `@Before` still fails the test. No check is dropped, and the comment about the grid being measured on draw moves along unchanged because it is still true of the draw call it sits above. The Activity is only needed to build the dialog, so it stays a local inside setUp.

The second duplication is the key presses. The test calls `tap(keyboard, ...)` nine times, always passing the same keyboard. I'm replacing the static tap with an instance helper, type, that takes a varargs list of keys and loops over them. For each key it computes the same position and dispatches the same ACTION_DOWN and ACTION_UP pair against the `keyboard` field. A sequence such as "1", "2", "3", "del" then becomes one line, and the order of the taps is the order of the arguments. The coordinate arithmetic is unchanged, so the touches land where they land today. Take "del": its index in KEYS is 11, so the column is 11 % 3 = 2 and the row is 11 / 3 = 3. That gives x = 2.5 × width / 3 and y = 3.5 × height / 4, both before and after. The blank key "" has index 9, which puts it in column 0, row 3, at x = 0.5 × width / 3 and y = 3.5 × height / 4. The event times are the same as before: t for the down event and t + 50 for the up event, with t read from SystemClock.uptimeMillis() once per key.

While the helper is being rewritten, the fully qualified `java.util.Arrays.asList(KEYS)` becomes a plain `Arrays.asList(KEYS)` with an import, which matches how the rest of the file names its types. `org.junit.Before` needs an import as well. I'm putting the java import in its own group after the org imports so the existing grouping stays readable.

The filled helper gets the same treatment. It took the container as a parameter even though there is only ever one. As an instance method it only needs the index, and it still reads the `mIsFill` field of that child through ReflectionHelpers. The assertions read as `filled(1)` and `filled(2)`, which is closer to how the sheet is described in the class comment.

I'm not folding the expected fill states into a single "count filled dots" helper. That would swap the explicit `assertTrue(filled(container, 1))` and `assertFalse(filled(container, 2))` checks for a different assertion. That is a change of what is checked rather than of how it is expressed, and the task is to keep the checks identical. I'm also not turning result and canceled into a small holder class. Two fields are simpler and nothing else needs them.

The body of the test keeps its story and every assertion. After typing "1", "2", "3" and "del", dot 1 is filled and dot 2 is not. Typing the blank key leaves dot 2 empty. Typing "4", "5", "0" leaves the dialog showing with no result yet. The final "9" closes the dialog, the result equals "124509", and canceled stays false. The only differences are that the taps are grouped into type calls in the same order, and that the captured values are read from fields instead of array slots.

One edge case matters for the grouping: the intermediate assertions must still sit between the right taps. The "" tap stays a separate call so the check that dot 2 is still empty runs after it. The "9" stays on its own so that `dialog.isShowing()` and the null result are asserted before the sixth digit is typed. If type were given an unknown key, indexOf would return -1 and the arithmetic would produce a negative coordinate. That is what the old tap would have done too, so I leave it alone.

After this, a new case such as checking that onCanceled fires when the sheet is dismissed, or that "del" on an empty field leaves every dot unfilled, only needs a few type calls and assertions against a dialog that setUp has already shown and measured. That is the point of the refactor.

@@ -18,11 +18,14 @@
 import com.brinodor.common.view.AUNumberKeyboardView;
 import com.brinodor.common.view.AUPasswordView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /**
  * Balance payment's password sheet: keys typed on the number keyboard fill the six password dots;
@@ -33,64 +36,69 @@
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "del"};
 
-    private static void tap(AUNumberKeyboardView keyboard, String key) {
-        int index = java.util.Arrays.asList(KEYS).indexOf(key);
-        float x = (index % 3 + 0.5f) * keyboard.getWidth() / 3f;
-        float y = (index / 3 + 0.5f) * keyboard.getHeight() / 4f;
-        long t = SystemClock.uptimeMillis();
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    private AUBalancePayDialog dialog;
+    private AUNumberKeyboardView keyboard;
+    private LinearLayout container;
+    private String result;
+    private boolean canceled;
+
+    private void type(String... keys) {
+        for (String key : keys) {
+            int index = Arrays.asList(KEYS).indexOf(key);
+            float x = (index % 3 + 0.5f) * keyboard.getWidth() / 3f;
+            float y = (index / 3 + 0.5f) * keyboard.getHeight() / 4f;
+            long t = SystemClock.uptimeMillis();
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
     }
 
-    private static boolean filled(LinearLayout container, int i) {
+    private boolean filled(int i) {
         return ReflectionHelpers.getField(container.getChildAt(i), "mIsFill");
     }
 
-    @Test
-    public void keyboardFillsPasswordAndCompletes() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AUBalancePayDialog dialog = new AUBalancePayDialog(activity, "¥99.00");
-        String[] result = {null};
-        boolean[] canceled = {false};
+        dialog = new AUBalancePayDialog(activity, "¥99.00");
         dialog.setOnInputCompleteListener(new AUBalancePayDialog.OnInputCompleteListener() {
             @Override
             public void onComplete(String password) {
-                result[0] = password;
+                result = password;
             }
 
             @Override
             public void onCanceled() {
-                canceled[0] = true;
+                canceled = true;
             }
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AUNumberKeyboardView keyboard = dialog.findViewById(R.id.keyboard);
-        LinearLayout container = dialog.findViewById(R.id.password_container);
+        keyboard = dialog.findViewById(R.id.keyboard);
+        container = dialog.findViewById(R.id.password_container);
         assertTrue(keyboard.getWidth() > 0 && keyboard.getHeight() > 0);
         assertTrue(container.getChildAt(0) instanceof AUPasswordView);
         // the keys' grid is measured when the keyboard is drawn on screen
         keyboard.draw(new Canvas(Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 
-        tap(keyboard, "1");
-        tap(keyboard, "2");
-        tap(keyboard, "3");
-        tap(keyboard, "del");
-        assertTrue(filled(container, 1));
-        assertFalse(filled(container, 2));
+    @Test
+    public void keyboardFillsPasswordAndCompletes() {
+
+        type("1", "2", "3", "del");
+        assertTrue(filled(1));
+        assertFalse(filled(2));
         // the blank key types nothing
-        tap(keyboard, "");
-        assertFalse(filled(container, 2));
-        tap(keyboard, "4");
-        tap(keyboard, "5");
-        tap(keyboard, "0");
+        type("");
+        assertFalse(filled(2));
+        type("4", "5", "0");
         assertTrue(dialog.isShowing());
-        assertNull(result[0]);
-        tap(keyboard, "9");
+        assertNull(result);
+        type("9");
 
         assertFalse(dialog.isShowing());
-        assertEquals("124509", result[0]);
-        assertFalse(canceled[0]);
+        assertEquals("124509", result);
+        assertFalse(canceled);
     }
 }
